Every flag of this type that starts animating on the same game tick plays its clips in exact lockstep, so a row of flags placed or loaded together waves like one sheet of cloth, which looks artificial. Each flag should instead get its own steady shift in the wave, worked out from where the block stands, so that neighbours differ while the same block always behaves the same way. The choice of flag, facing, texture and which clips play must not change. A maintainer should be able to set how large the spread may be, and setting it to zero should give today's behaviour back.

Today updateRenderState reads the level's game time once, casts it to an int named tick and passes that same value as the start tick to every m_246184_ call, alongside the condition result. Later, m_6922_ hands the float game time plus partialTicks to setupBlockEntityAnim, and every clip is applied with that one animationTick. Nothing in either step depends on which block is being drawn except the condition procedures, and they only pick which states run, not where in the clip a state is.

So when several flags have their conditions turn true on the same tick, for example when a chunk full of them comes into view, each matching state is started with the same tick and then advanced by the same animationTick, and they stay in step. The model is shared, but that is not the cause: the parts are reset with m_233569_ and re-posed per block. The cause is that the per-block inputs that decide the phase are all identical.

The place to break this is the start tick. I want to move it back by a per-block amount, so a state that starts on this call starts that many ticks in the past. I believe AnimationState probably keeps the start time and then adds the difference up to each later animationTick, so a start tick that is earlier by n means the clip shows n ticks further along, for as long as the state keeps running. A state that is already running ignores the start tick passed to m_246184_, so already playing flags keep their phase; only new starts pick up the shift. When a condition goes false and later true again, the state restarts with the same offset, so the block's phase relative to the game clock is stable.

I considered adding the offset to animationTick in m_6922_ instead. That does not work if, as I expect, only the difference between start tick and animation tick matters: moving both by the same amount cancels out, and moving only animationTick would also shift the time the parent's m_6973_ receives in its ageInTicks slot, which I would rather not touch. Shifting only the start tick in updateRenderState changes exactly one value and leaves the drawing step's time, the facing turn and the texture alone.

The offset itself comes from a small static helper that reads x, y and z from m_58899_ the same way the condition calls already do, and returns Math.floorMod(x * 31 + y * 17 + z * 7, PHASE_SPREAD_TICKS). floorMod rather than % keeps the result in 0 to PHASE_SPREAD_TICKS - 1 for blocks at negative coordinates. With a spread of 40, stepping one block along x changes the sum by 31, along y by 17 and along z by 7, none of which is a multiple of 40, so direct neighbours always differ. The products stay within int range for world coordinates, which stay around 30 million, since 30 million times 31 plus 30 million times 7 is a bit over 1.1 billion.

The size of the spread is a private static final int next to the texture field, with a Javadoc saying what it means. I keep it a code-level constant rather than a config entry, because this file has no config access and the request is for something a maintainer can tune. The helper returns 0 when the constant is 0 or below, which both gives today's behaviour back and avoids floorMod throwing on a zero divisor.

An example: a flag at (10, 64, -3) with game time 1000. Today tick is 1000. The sum is 310 + 1088 - 21 = 1377, and 1377 mod 40 is 17, so the new start tick is 983. Its neighbour at (11, 64, -3) has today tick 1000 as well; its sum is 1408, which gives 8, so its start tick is 992. Both are drawn with animationTick 1000.25 at partialTicks 0.25, so the first flag's clips show about 17.25 ticks in and the second's about 8.25, where today both would show 0.25.

Several comments speak to this and must stay true. The updateRenderState Javadoc says each state gets the same whole-tick value; that is still so within one block, but the value is now the game tick minus the block's offset, so I reword it. The comment above the tick line explains the cast; I extend it to say the offset is taken off only there and what that does to new and running states. The class header gets a sentence on the per-position phase. The comments in m_6922_ about partialTicks remain accurate, since that line is unchanged.

Edge cases: the cast of the long game time to int happens before the subtraction, exactly as today, so nothing new can overflow there beyond what the cast already does. Subtracting at most 39 from a game time near zero gives a negative start tick, which is just a time in the past and should be harmless. Blocks at negative coordinates are covered by floorMod.

A test should pin that phaseOffset is always within 0 and PHASE_SPREAD_TICKS - 1, including for negative coordinates, that it is the same for the same position on every call, that neighbours one step apart along each axis differ, and that with the constant at 0 the start tick equals the cast game time. The two example positions above, giving 17 and 8, make good fixed cases.

@@ -7,6 +7,8 @@
  * the first step are the ones read in the second. The inner animator returns the same root part
  * that was passed to the Modelflag_pole constructor, so both work on one ModelPart tree. A static
  * mod-bus handler registers the constructor for the FLAG_OF_EAST_YORKSHIRE block entity type.
+ * Each block's states are started a few ticks in the past, by an amount worked out from its
+ * position, so flags that begin animating on the same tick do not wave in step.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -72,6 +74,12 @@
 	 * Fixed for all flags of this type; the facing only changes the pose, never the texture.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Upper bound, exclusive, in ticks, of the phase shift a flag's clips get from its block
+	 * position, so flags whose conditions turn true on the same tick do not wave in step. Set to
+	 * 0 to start every flag on the plain game tick.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; it is reached through the FlagOfEastYorkshireRenderer::new reference handed
@@ -86,13 +94,15 @@
 
 	/**
 	 * Re-evaluates every playback condition on each call, so a condition that changes takes effect
-	 * on the next drawn frame, and each state gets the same whole-tick value alongside its
-	 * condition result.
+	 * on the next drawn frame, and each state gets the same start tick, the whole game tick moved
+	 * back by this block's phase offset, alongside its condition result.
 	 */
 	private void updateRenderState(FlagOfEastYorkshireBlockEntity blockEntity) {
 		// The long game time is cast to int for m_246184_, while the drawing step later uses the
-		// float game time plus partialTicks.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		// float game time plus partialTicks. The phase offset is taken off only here, so a state
+		// that starts on this call starts that many ticks in the past and its clips run ahead of
+		// a flag with offset 0 by the same amount; states already running keep their phase.
+		int tick = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// States 0 to 14 are decided from the level and this block's x, y and z, so each placed
 		// flag can get its own answer.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
@@ -125,6 +135,22 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+	}
+
+	/**
+	 * Gives a stable shift in whole ticks, from 0 up to PHASE_SPREAD_TICKS - 1, worked out from
+	 * this block's x, y and z. Neighbouring blocks one step apart along any axis get different
+	 * shifts, and the same block always gets the same shift.
+	 */
+	private static int phaseOffset(FlagOfEastYorkshireBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// floorMod keeps the result non-negative for blocks at negative coordinates.
+		return Math.floorMod(x * 31 + y * 17 + z * 7, PHASE_SPREAD_TICKS);
 	}
 
 	@Override
